Choosing a face photo fails when the picker returns certain kinds of document. A file picked from the phone's own storage browser, or a download whose id holds a full path instead of a number, resolves to no path. The upload then cannot start. Both cases should resolve to a usable file path, so residents can pick their photo from any common source.

Today `handleImageOnKitKat` only understands two document authorities. Media documents are split on the colon and looked up in the image store. Download documents go through `Long.valueOf(docId)` to build a `content://downloads/public_downloads` URI. Any other document URI matches neither branch, so `imagePath` stays null. A download id that is not numeric throws `NumberFormatException`, which is swallowed, and the result is also null. Two real picker cases hit these gaps. The storage browser hands out `com.android.externalstorage.documents` URIs whose id looks like `primary:DCIM/Camera/a.jpg`. Newer downloads providers often hand out ids of the form `raw:` followed by an absolute path. The fragments pass the returned path on toward compression and `onUploadImage`, so a null there probably means the face upload never starts.

For the downloads case I check for the `raw:` prefix before the numeric parse and take the rest of the id as the path. The path is already there, so there is nothing to query. Numeric ids still go through the existing try/catch unchanged, and any other malformed id still yields null as before. For external storage I split the id on the first colon only, using a limit of 2, so colons inside the relative part survive. When the volume is `primary`, I join the relative part onto `Environment.getExternalStorageDirectory()`. Other volumes, such as SD cards, have no root I can derive reliably here. I leave them returning null rather than guess a mount point. I prefer this over routing these ids through `getImagePath`. That helper reads the `DATA` column from a content query, and these providers either lack that column or do not need a query at all.

Examples under the present lines: a download id `raw:/storage/emulated/0/Download/face.jpg` fails in `Long.valueOf` and gives null. An external storage id `primary:DCIM/Camera/a.jpg` matches no branch and gives null. Under the new lines the first gives `/storage/emulated/0/Download/face.jpg`. The second gives the primary storage root followed by `/DCIM/Camera/a.jpg`. A download id `42` still becomes `content://downloads/public_downloads/42` and is queried as before. Media documents, `content` and `file` schemes are untouched.

The only other change is importing `android.os.Environment`. The method's signature and its null-on-failure contract stay as they are, so the fragments need nothing new. On recent Android versions a path built from the storage root may still be unreadable because of scoped storage. That is a limit of path-based handling in general, not something this method can fix. It is still better than returning null outright.

Tests should pin down four things. A `raw:` download id returns the text after the prefix verbatim. A numeric download id still goes through the query. A `primary:` external id maps under the storage root, with any colons in the relative part kept. A non-primary volume id, or one with no colon, returns null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -52,11 +53,24 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id must be numeric; otherwise no path is returned.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null, context);
-                } catch (NumberFormatException e) {
+                // The downloads document id is either "raw:" followed by an absolute path, or
+                // numeric; otherwise no path is returned.
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null, context);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id has the form volume:relative/path, so
+                // "primary:DCIM/a.jpg" maps to DCIM/a.jpg under the primary storage root.
+                // Other volumes have no reliable root here and give no path.
+                String[] parts = docId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
